Order rows in the list can show action buttons that belong to a different order. When an order has a state, or an evaluation state, that the adapter has no case for, nothing touches the buttons, so a recycled row keeps the visibility, text and click handling of whatever order it displayed before. A user could then be offered an action that makes no sense for the order in front of them, and tapping it would act on that order. Such orders should show no action buttons, whatever the row displayed earlier. Every state handled today must look and behave as it does now.

The binding decides the three action buttons, contactCustomerServiceTv, operateOrderTv and contactRefundTv, purely inside conditional branches. If refundState is 1 or 2 they are all hidden and the binding ends. Otherwise a when over orderState takes over, and orderState 0 hides all three itself. The comment above that when already admits the gap: for orderState values without a case, and for evaluationState values other than 0 to 2, no visibility or listener is set at all, so a recycled row keeps what its previous binding left.

That is harmful because the leftovers are live. The click listeners read helper.adapterPosition at click time, so a stale evaluation button does not fire for the old order; it calls evaluationCallback with the position of the order now on display. Take a row that last showed an unrated order and is rebound to an order with orderState 50 and refundState 0. Today the order number, count, amount and state text all change, but the when matches nothing and the evaluation button remains, wired to the new position. The user sees a button that contradicts the state text right beside it.

The cause is that hiding is treated as something each state must remember to do, when it is really the starting point of every bind. So I put the reset at the start: straight after the group visibility is set, and before the refund check, all three buttons are set to gone. With that in place, orderState 50 after an unrated order yields no buttons, because the reset has already hidden them and no branch shows them again. An order in state 40 with an evaluationState of 3 goes the same way: it enters the evaluation choice, matches nothing there, and stays hidden.

The other obvious shape is an else branch on each when. That would fix today's two holes, but it needs the same three hiding calls written out twice more, and any further nested choice would reopen the problem. The code already repeats that trio for refunds, for orderState 0 and for evaluationState 1 and 2. One reset covers all of those, so these cases can simply say that nothing is to be shown. The refund check still returns early, which matters: refundState 1 with orderState 30 must still show no buttons, and it does, because the row is already hidden when the binding ends.

I keep explicit cases for orderState 0 and for evaluationState 1 and 2 even though they no longer do any work. They are known values with a deliberate outcome, and dropping them would make them look the same as values nobody has thought about. The 已评价 remark stays next to the value it explains.

I do not clear the click listeners in the reset. A view that is gone receives no taps, so a leftover listener on a hidden button cannot fire. The branches that do show a button have to go on setting their own visibility, text and listener after the reset, and the order of work guarantees that they run later. The reset uses safe calls on helper, in keeping with the chain just above it.

The button group itself is left alone: showBtn still decides llBtnGroup. An order with an unknown state therefore gets a visible but empty group when showBtn is true, which is what orderState 0 already gets. MerchantCenterActivity passes false, so its rows never show the group, and the problem concerns OrderFragment, which relies on the default. Two comments have to follow the code: the one that describes stale rows becomes false, and the file summary should say that every bind begins with the buttons hidden.

A test should bind the same holder twice, since a fresh row may hide the fault. First bind an order with orderState 40 and evaluationState 0, then one with orderState 50, and expect all three buttons to be gone. Repeat with evaluationState 3 as the second order. A third check should go the other way, from a refunded order to an unrated one, and expect the evaluation button to reappear and call evaluationCallback, which pins down that the reset never outlives its own bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each order to a list row by filling its number, item count, amount and state text, nesting
  * a list of the order's goods, then choosing which of three action buttons appear, what they read
- * and which callback they fire. Refund state is checked first and hides every button. Otherwise
- * orderState picks the button set, and for state 40 evaluationState refines it. Clicks pass the
- * row's position to one of seven callbacks that the owner assigns.
+ * and which callback they fire. Each bind starts with all three hidden. Refund state is checked
+ * first and leaves them so. Otherwise orderState picks the button set, and for state 40
+ * evaluationState refines it; a value without a case shows no button. Clicks pass the row's
+ * position to one of seven callbacks that the owner assigns.
  */
 package com.alriro.xuexuehuihui.ui.adapter
 
@@ -50,6 +51,11 @@
                 ?.setText(R.id.orderStateTv, stateDesc)
                 ?.addOnClickListener(R.id.llIgoBtnAll)
                 ?.setGone(R.id.llBtnGroup, showBtn)
+            // Rows are recycled, so every bind first hides the three action buttons. Only the
+            // states below that offer an action show them again, with their own text and listener.
+            helper?.setGone(R.id.contactCustomerServiceTv, false)
+                ?.setGone(R.id.operateOrderTv, false)
+                ?.setGone(R.id.contactRefundTv, false)
             val rceOrderChild = helper?.getView<ChildRecyclerView>(R.id.tvIgo)
             rceOrderChild?.layoutManager = LinearLayoutManager(mContext)
             // A fresh child adapter and layout manager are built on every bind. extendOrderGoods
@@ -62,21 +68,12 @@
             if (refundState == 2 || refundState == 1) {
                 // refundState 1 or 2 overrides orderState. For example, refundState 1 with
                 // orderState 30 still shows no buttons.
-                helper!!.setGone(R.id.contactCustomerServiceTv, false)
-                    .setGone(R.id.operateOrderTv, false)
-                    .setGone(R.id.contactRefundTv, false)
                 return@run
             }
             // For orderState values not listed here, and evaluationState values other than 0 to 2,
-            // no visibility or listener is set. A recycled row then keeps whatever its previous
-            // binding left.
+            // the buttons stay hidden as set above.
             when (orderState) {
-                0 -> {
-                    helper!!.setGone(R.id.contactCustomerServiceTv, false)
-                        .setGone(R.id.operateOrderTv, false)
-                        .setGone(R.id.contactRefundTv, false)
-                    return@run
-                }
+                0 -> return@run
                 // canCancel is compared as a string. When it is "0", the operate button is hidden
                 // and only contact service shows. The operate button's click goes to
                 // refundCallback.
@@ -134,17 +131,8 @@
                                 this@OrderAdapter.evaluationCallback.let { it(helper.adapterPosition) }
                             }
                         }
-                        1 -> {
-                            helper!!.setGone(R.id.contactCustomerServiceTv, false)
-                                .setGone(R.id.operateOrderTv, false)
-                                .setGone(R.id.contactRefundTv, false)
-                        }
-                        2 -> {
-                            //已评价
-                            helper!!.setGone(R.id.contactCustomerServiceTv, false)
-                                .setGone(R.id.operateOrderTv, false)
-                                .setGone(R.id.contactRefundTv, false)
-
+                        1, 2 -> {
+                            // 2 is 已评价. Neither value offers an action, so the buttons stay hidden.
                         }
                     }
 
